The gyroscope producer's handler-thread lifecycle is spread across start, stop and two private helpers. The helper that creates the thread repeats a null check that the started flag already makes unnecessary. Keep the behaviour exactly as it is, but keep the creation and the teardown of the sensor thread next to the registration and unregistration they belong to, so the lifecycle reads in one place.

Today start checks mIsStarted and sets it. It fetches the SensorHelper and calls registerListener, passing getHandler() as the last argument. getHandler lazily builds a HandlerThread named after getName and wraps its looper in a Handler, but only when mHandler is null. stop reverses this: it unregisters the listener and then calls stopHandler, which quits the looper and nulls mHandler if one exists. The two helpers have no other callers in these lines. So to follow what start and stop do to the thread, I have to jump to the bottom of the class. The lazy null check in getHandler also duplicates the guard in start: start only gets past !mIsStarted on first use, when mHandler is still null, or after a stop, and stop has already nulled the handler. So the "create on demand" branch always takes the create path.

I will move the thread creation into start and the looper teardown into stop, then delete both helpers. To keep the side effects in today's order, start still asks quinoaContext for the SensorHelper and calls getGyroscope before the thread exists. Java evaluates the arguments to registerListener left to right, so getHandler() ran last. I hold the Sensor in a local, then build the thread and the Handler, then register with mHandler. Sensor is already imported for onAccuracyChanged, so no new import is needed.

In stop I keep a null check on mHandler rather than dropping it. There is one path where mIsStarted is true but no handler exists: start sets the flag first, and getSensorHelper or getGyroscope could throw before the thread is built. Today stopHandler tolerates that, and the new stop has to tolerate it too. The other option is to keep a single helper for teardown only. But a two-line body guarded by one if reads better inline, next to the unregister call whose ordering comment it completes. I rewrite that comment so it no longer names stopHandler, and I carry over the comments about the thread name and about quitting the looper.

As an example, start followed by start creates exactly one thread named "Gyroscope" and registers the listener once, both now and afterwards. The second call falls through the mIsStarted guard. Start, stop, start builds a thread, quits its looper and nulls mHandler, then builds a fresh thread for the second start. The old code did the same through getHandler's null branch. getStatus, toString and getSensorInterval read the same fields as before, and the builder still calls the same three-argument constructor.

A test should pin down a few things. A second start registers nothing more. Stop unregisters before the looper quits. After stop, mHandler is null, which toString shows. A start after stop registers with a Handler whose looper differs from the first one. Stop on a never-started producer should touch neither the SensorHelper nor any handler.

@@ -65,11 +65,16 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        // Guarded so that starting twice registers once and reuses one thread.
+        // Guarded so that starting twice registers once and creates one thread.
         if (!mIsStarted) {
             mIsStarted = true;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            sensorHelper.registerListener(this, sensorHelper.getGyroscope(), mRateUs, getHandler());
+            Sensor gyroscope = sensorHelper.getGyroscope();
+            // The thread name comes from getName, "Gyroscope".
+            HandlerThread handlerThread = new HandlerThread(getName());
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+            sensorHelper.registerListener(this, gyroscope, mRateUs, mHandler);
         }
     }
 
@@ -78,10 +83,14 @@
         if (mIsStarted) {
             mIsStarted = false;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // The listener is removed before the looper quits, and stopHandler nulls the handler
+            // The listener is removed before the looper quits, and the handler is nulled
             // so a later start creates a fresh thread.
             sensorHelper.unregisterListener(this, sensorHelper.getGyroscope());
-            stopHandler();
+            if (mHandler != null) {
+                // Quitting the looper lets the HandlerThread finish.
+                mHandler.getLooper().quit();
+                mHandler = null;
+            }
         }
     }
 
@@ -126,24 +135,6 @@
         // Will not listen for accuracy changes
     }
 
-    private Handler getHandler() {
-        if (mHandler == null) {
-            // The thread name comes from getName, "Gyroscope".
-            HandlerThread handlerThread = new HandlerThread(getName());
-            handlerThread.start();
-            mHandler = new Handler(handlerThread.getLooper());
-        }
-        return mHandler;
-    }
-
-    private void stopHandler() {
-        if (mHandler != null) {
-            // Quitting the looper lets the HandlerThread finish.
-            mHandler.getLooper().quit();
-            mHandler = null;
-        }
-    }
-
     @Override
     public String toString() {
         return "GyroscopeEventProducer{" +
